The month and year picker always opens on the current month. A user who has already chosen a later month has to scroll back to it to adjust it, because the calling screen has no way to say where the picker should start. The scrolled position is also lost when Android recreates the dialog, for example on rotation.

Let callers open the picker on a given month and year, and keep the scrolled position across recreation. The selectable range must stay as it is, also for a requested month that lies outside it. Callers that request nothing should see the current month, as today.

In the present code onCreateDialog works out currentMonth and currentYear from the calendar, sets each picker's minValue from them, and then assigns value = minValue. The opening position is therefore always the current month of the current year. Nothing in that setup reads a wish from the caller, and savedInstanceState is accepted as a parameter but does not feed the pickers. Both complaints come from this one assignment, so I want to solve them together: the dialog needs a starting month and year that can come either from the caller or from saved state.

I add setSelection(year, month) next to setListener, since that is already how this dialog is configured before it is shown. The known caller constructs MonthYearPickerDialog() without arguments and then calls setListener, and both calls keep working. A constructor parameter would suit a fragment badly, because the framework recreates fragments through the empty constructor. The month is counted from 1, which matches the month picker's own values and differs from Calendar.MONTH, so the KDoc has to say so.

The two stored numbers start at 0. Year 0 lies before any current year, so an unset selection takes the same path as a past one and opens on the current month. That saves a separate "nothing requested" state and preserves the default.

The month minimum needs care. Today it is currentMonth + 1 at opening, and only the year picker's change listener lowers it to 1. Assigning value from code does not fire that listener, so opening on a later year with the present setup would leave the early months of that year unreachable until the user moved the year wheel. I put the rule into one local function, firstMonthOf, and use it both for the opening minimum and in the listener, so the two cannot drift apart.

Suppose it is March 2025, so currentMonth is 2 and currentYear is 2025. The present lines give a month minimum of 3 and open on month 3 of 2025, whatever the caller had in mind. With the new lines and setSelection(2027, 1), startYear is 2027, firstMonthOf returns 1, and the dialog opens on month 1 of 2027 with all twelve months available. Without a call to setSelection, startYear becomes 2025 and startMonth becomes 3, exactly as now.

Requests outside the range have to be limited before they reach the pickers, because NumberPicker may wrap an out-of-range value around instead of stopping at the nearest end. In the same March 2025, a request for month 1 of 2025 becomes month 3. A request for month 11 of 2024 also opens on month 3 of 2025, because the whole year is past and keeping its 11 would land on an unrelated future month. A year beyond the range is held at currentYear + yearRange and keeps its month, so month 5 of 2040 opens as month 5 of 2035.

For recreation I override onSaveInstanceState and read the values straight from the pickers in the dialog. Tracking every scroll in the fields would be the alternative, but raising minValue can move the month without calling a change listener, so the fields could go stale. It would also make a second showing of the same instance open on a position that the user had cancelled. If there is no dialog when the state is saved, the stored selection is written instead. In onCreateDialog the saved numbers replace the requested ones, so the user's scrolling wins, and they pass through the same limits in case the month has changed in the meantime.

There is one trap in restoring. The text field inside each NumberPicker probably has the same id in both pickers, so the normal view state can put one picker's text into the other after recreation. I turn off isSaveFromParentEnabled on both pickers, which leaves the explicit numbers as the only source of the position. The listener is a separate matter: it is not saved, so a recreated dialog still needs setListener before OK is pressed, as the existing KDoc demands. I leave that contract alone.

A test should pin down the opening values for no request, a later year, an earlier month of the current year, a past year and a year beyond the range. It should also check that month 1 is reachable immediately when the dialog opens on a later year, and that switching back to the current year raises the minimum again. Finally, it should scroll to a different month and year, recreate the fragment, and check both the values and the displayed text of the two pickers, since the shared id would show up only in the text.

@@ -2,7 +2,9 @@
  * Builds a month-and-year picker dialog limited to the current month onward over an eleven-year
  * span, and reports the choice through a DatePickerDialog.OnDateSetListener. setListener must be
  * called before OK is pressed. The year picker's change listener raises or lowers the month
- * picker's minimum, so past months of the current year cannot be chosen.
+ * picker's minimum, so past months of the current year cannot be chosen. The dialog opens on the
+ * current month, or on the one given to setSelection, and keeps the scrolled month and year when
+ * it is recreated.
  */
 package com.zalvevo.dialog
 
@@ -28,13 +30,35 @@
     private val yearRange = 10
 
     /**
+     * The month and year to open on. Zero means none was requested; it counts as a past year, so
+     * the dialog opens on the current month.
+     */
+    private var selectedYear = 0
+    private var selectedMonth = 0
+
+    /**
      * Must be called before OK is pressed; listener is lateinit, and reading it unset throws.
      */
     fun setListener(listener: DatePickerDialog.OnDateSetListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets the month to open on; call it before the dialog is shown. The month is 1-based, as the
+     * listener receives it. A selection outside the selectable range is moved into it.
+     */
+    fun setSelection(year: Int, month: Int) {
+        selectedYear = year
+        selectedMonth = month
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // After a recreation the scrolled position wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR)
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH)
+        }
+
         return AlertDialog.Builder(context).apply {
             val calendar = Calendar.getInstance()
             val inflater = LayoutInflater.from(context)
@@ -44,29 +68,38 @@
             val yearPicker = dialogView.findViewById<NumberPicker>(R.id.picker_year)
 
             // Calendar.MONTH is zero-based, hence the +1 below; in March it is 2, so the month
-            // picker starts at 3.
+            // picker starts at 3 in the current year.
             val currentMonth = calendar.get(Calendar.MONTH)
             val currentYear = calendar.get(Calendar.YEAR)
 
-            // Returning to the current year restores the current-month minimum; any later year
-            // allows all twelve months.
-            yearPicker.setOnValueChangedListener { _, _, newValue ->
-                if (newValue == currentYear) {
-                    monthPicker.minValue = currentMonth + 1
-                } else {
-                    monthPicker.minValue = 1
-                }
+            // The current year begins at the current month; any later year allows all twelve months.
+            fun firstMonthOf(year: Int) = if (year == currentYear) currentMonth + 1 else 1
+
+            // A past year opens on the current month, not on its own month in the current year.
+            val startYear = selectedYear.coerceIn(currentYear, currentYear + yearRange)
+            val startMonth = if (selectedYear < currentYear) {
+                firstMonthOf(startYear)
+            } else {
+                selectedMonth.coerceIn(firstMonthOf(startYear), 12)
             }
 
+            yearPicker.setOnValueChangedListener { _, _, newValue ->
+                monthPicker.minValue = firstMonthOf(newValue)
+            }
+
+            // The position is saved in onSaveInstanceState; the pickers' own view state is left
+            // out, as it could restore the text of one picker into the other.
             monthPicker.apply {
-                minValue = currentMonth + 1
+                minValue = firstMonthOf(startYear)
                 maxValue = 12
-                value = minValue
+                value = startMonth
+                isSaveFromParentEnabled = false
             }
             yearPicker.apply {
                 minValue = currentYear
                 maxValue = currentYear + yearRange
-                value = minValue
+                value = startYear
+                isSaveFromParentEnabled = false
             }
 
             setView(dialogView)
@@ -80,4 +113,17 @@
             setNegativeButton(locale("btn_cancel")) { _, _ -> dismiss() }
         }.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val yearPicker = dialog?.findViewById<NumberPicker>(R.id.picker_year)
+        val monthPicker = dialog?.findViewById<NumberPicker>(R.id.picker_month)
+        outState.putInt(STATE_YEAR, yearPicker?.value ?: selectedYear)
+        outState.putInt(STATE_MONTH, monthPicker?.value ?: selectedMonth)
+    }
+
+    private companion object {
+        const val STATE_YEAR = "selected_year"
+        const val STATE_MONTH = "selected_month"
+    }
 }
